Speed limiting for a chunk can only follow the download's own setting, read once when a chunk download starts, and always at the fixed default rate. A caller holding a running chunk downloader cannot throttle it, release it, or choose a different rate without restarting the chunk. We want a way to turn limiting on or off for one chunk, optionally with its own bytes-per-second rate. It should take effect from the next buffer of a running download, and it should be possible to return to the download's own setting. When nobody overrides, behaviour must stay exactly as today.

Today download() copies downloadInfo.getOpenLimitSpeed() into openLimitSpeed right before the loop. It also computes a final local limitBytesPerTime from DownloadConstants.SPEED_LIMIT_BYTES_PER_SECOND divided by the number of slices per second, 1000L / SPEED_LIMIT_INTERVAL_MS. Inside the loop, once openLimitSpeed is true and hasReadInTime exceeds that local, the thread sleeps for the rest of the slice and resets the counters. Both inputs are therefore frozen for the whole call. The download-level flag is the only switch, and the rate can never differ from the constant.

The objects that drive this class keep a reference to the current ChunkDownloader. They already call stop() and cancel() on it from other threads, and setEndAndExpected() changes the limit of a running loop. A throttle control fits the same pattern: a public call on the chunk downloader that the loop honours on its next pass.

I keep the override separate from openLimitSpeed instead of writing into that field. download() assigns openLimitSpeed unconditionally at start. If a setter wrote the same field, a call made before download() would be silently overwritten. Guarding that assignment with a check would leave a window where the check and a concurrent setter interleave. A separate volatile Boolean, speedLimitOverride, avoids both problems. null means no override and the download's own flag decides. The openLimitSpeed field, its comment and its refresh stay exactly as they are.

The rate goes in a second volatile field that holds -1 for "use the default". setSpeedLimit(enabled, bytesPerSecond) writes the rate first and the override second. A loop that sees the new override therefore also sees the matching rate. Any non-positive bytesPerSecond maps back to the default. clearSpeedLimit() drops both, so the chunk follows the download's setting again. The frozen local limitBytesPerTime goes away. In its place a helper computes the per-slice budget from the current rate with the same division as before, and the loop condition calls isSpeedLimited() and that helper on every pass. Reading two volatiles per buffer is negligible next to a read and a write of a whole buffer.

With no override, isSpeedLimited() returns openLimitSpeed. The helper sees speedLimitBytesPerSecond at -1 and uses SPEED_LIMIT_BYTES_PER_SECOND, so the budget is the same value the old local held, and sleeping happens exactly when it did before. Now take a download whose info has limiting off and a caller that invokes setSpeedLimit(true, 2 * SPEED_LIMIT_BYTES_PER_SECOND) mid-run. Under the present lines the loop never sleeps. Under the new ones, from the next buffer, it sleeps whenever a slice has read more than roughly twice the default slice budget (integer division aside). setSpeedLimit(false, 0) on a download with limiting on stops the sleeping from the next pass.

Turning limiting on late is harmless. hasReadInTime keeps growing while limiting is off, and limitTimeStamp is still the timestamp taken before the loop or at the last reset, so it is stale. On the first limited pass, timeInterval is almost always at least SPEED_LIMIT_INTERVAL_MS. In that case there is no sleep, only a reset of both counters, and real throttling starts with the next slice. Any sleep that does happen is bounded by SPEED_LIMIT_INTERVAL_MS minus the elapsed time, so it is never longer than one slice. A very small rate can make the per-slice budget zero. Then any positive read exceeds it, and the loop waits out the remainder of the current slice after every buffer, which is the strongest throttle this scheme can give. I leave that as is rather than inventing a minimum.

Nothing else needs to move. Persistence, progress saving, the abort checks and the length verification do not touch these fields. The existing calls to download(), stop(), cancel() and the offset setters keep their signatures and results, so current callers compile and behave unchanged.

A test should pin three things. First, with no override the sleep decision matches the old constant-based budget, both with openLimitSpeed true and with it false. Second, an override set before download() survives the refresh from downloadInfo. Third, an override set while the loop runs, including a custom rate and a later clearSpeedLimit(), changes the sleeping from the following buffer. Non-positive rates must fall back to the default.

@@ -135,6 +135,15 @@
      * Refreshed from downloadInfo at the start of each download() call.
      */
     boolean openLimitSpeed = false;
+    /**
+     * Caller override of openLimitSpeed for this chunk; null means the download's own setting
+     * decides. Read on every pass of the loop, so it may be changed from another thread.
+     */
+    private volatile Boolean speedLimitOverride = null;
+    /**
+     * Bytes per second allowed while limiting; zero or negative means the default rate.
+     */
+    private volatile long speedLimitBytesPerSecond = -1L;
 
     /**
      * Updated only after a successful flushAndSync, so it marks durable progress rather than
@@ -273,6 +282,37 @@
     }
 
     /**
+     * Turns speed limiting on or off for this chunk regardless of the download's setting; a
+     * running loop applies it from its next buffer. A positive bytesPerSecond replaces the
+     * default rate, anything else keeps the default.
+     */
+    public void setSpeedLimit(boolean enabled, long bytesPerSecond) {
+        // The rate is written first so a loop that sees the new override also sees its rate.
+        speedLimitBytesPerSecond = bytesPerSecond > 0L ? bytesPerSecond : -1L;
+        speedLimitOverride = enabled;
+    }
+
+    /**
+     * Drops any override, so the chunk follows the download's own setting at the default rate.
+     */
+    public void clearSpeedLimit() {
+        speedLimitOverride = null;
+        speedLimitBytesPerSecond = -1L;
+    }
+
+    private boolean isSpeedLimited() {
+        final Boolean override = speedLimitOverride;
+        return override != null ? override : openLimitSpeed;
+    }
+
+    // 限速时每个时间片允许读取的字节数
+    private long currentLimitBytesPerTime() {
+        final long rate = speedLimitBytesPerSecond;
+        final long bytesPerSecond = rate > 0L ? rate : DownloadConstants.SPEED_LIMIT_BYTES_PER_SECOND;
+        return bytesPerSecond / (1000L / DownloadConstants.SPEED_LIMIT_INTERVAL_MS);
+    }
+
+    /**
      * 从连接的输入流循环读取数据并写入临时文件，同时推进进度和落库。
      * 结束后统一清理并上报；正常读完时校验实际下载长度与期望长度是否一致。
      */
@@ -328,8 +368,6 @@
             reader = createReader(inputStream);
             this.downloadInfo.setIsRwConcurrent(isRwConcurrent);
             openLimitSpeed = this.downloadInfo.getOpenLimitSpeed();
-            // 限速时每个时间片允许读取的字节数
-            final long limitBytesPerTime = DownloadConstants.SPEED_LIMIT_BYTES_PER_SECOND / (1000L / DownloadConstants.SPEED_LIMIT_INTERVAL_MS);
             long limitTimeStamp = System.currentTimeMillis();
             long hasReadInTime = 0L;
 
@@ -405,7 +443,9 @@
                     break;
                 }
                 // 限速：当前时间片读满后，睡到时间片结束
-                if (openLimitSpeed && hasReadInTime > limitBytesPerTime) {
+                // Flag and rate are read on every pass, so an override made while running applies
+                // from the next buffer.
+                if (isSpeedLimited() && hasReadInTime > currentLimitBytesPerTime()) {
                     long thisTimeStamp = System.currentTimeMillis();
                     long timeInterval = thisTimeStamp - limitTimeStamp;
                     if (timeInterval < DownloadConstants.SPEED_LIMIT_INTERVAL_MS) {
